The category screen tests repeat the same few steps by hand in many places. Every tab tap clicks, idles, checks the pager page and then spells out all three stripe visibilities as a row of constants that must be kept in step with the page number. Every drawer or home tap is a click followed by idle, and picking the first category is written out four times. The repetition hides what each test means, and a swapped constant in a stripe check would be easy to miss. The tests should read as steps and keep every check they make today. The opened pager should also be checked to start on its Top page.

The first test opens the categories from the home screen, picks the first row and then walks the pager through Nearby, All and back to Top. Each of those three tab steps is four lines: find the tab in the holder's view, performClick, idle, assert the pager's current item, then call assertStripes with three visibility constants. The constants always follow one rule. The stripe belonging to the current page is VISIBLE and the other two are INVISIBLE. The code still states that rule anew each time as a positional triple.

That triple is the weak point. For page 1 the call reads assertStripes(view, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), and nothing ties the middle argument to the 1 asserted one line earlier. If someone swaps two constants while editing, the check becomes a different check without looking wrong. The page number and the stripe pattern really carry one fact, so I want a single helper that takes the page index and derives the expected visibilities from it.

To do that I put the three stripe ids into one array in pager page order: list_holder_top_stripe, list_holder_bookmarks_stripe, list_holder_all_companies. The existing assertStripes already checks them in exactly that order, and its comment says so. The new check loops over the array and expects VISIBLE at the index equal to the page and INVISIBLE elsewhere. It first asserts the pager's current item, which it reads from the viewpager id inside the same holder view. Each assertion carries a "stripe i" message, so a failure names which stripe was wrong. That is sharper than the bare assertEquals used today.

Here is a worked case. After tapping list_nearby the old code asserts current item 1 and then the triple INVISIBLE, VISIBLE, INVISIBLE. The new code asserts current item 1, then for i = 0 expects INVISIBLE, for i = 1 expects VISIBLE and for i = 2 expects INVISIBLE. Those are the same three comparisons against the same three ids. After list_all the page is 2, and the loop expects INVISIBLE, INVISIBLE, VISIBLE, which is again what the old triple said. After list_top the page is 0, giving VISIBLE, INVISIBLE, INVISIBLE. No check is lost.

On top of that check I add a tab step that clicks the tab inside the holder view, idles and then runs the page check. The three four-line blocks each become one call. The local ViewPager variable in the first test is then no longer needed, because the helper looks the pager up itself. The ViewPager import stays in use through that lookup.

The initial state right after picking the category is checked today only through the stripes and the shown titles. Nothing asserts that the pager's current item is 0 there. Using the same page check for the opening state adds that assertion for free. The stripe check and the TOP_TEN titles of the shown list already imply the Top page is up, so I expect this to hold. It is a sharpened case, not a loosened one.

The second kind of repetition is main.findViewById(id).performClick() followed by idle(). It appears for home_categories_button twice, for top three times, and once each for home_button and categories. A small tap helper that takes the activity and an id turns each pair into one line. I keep it separate from the tab helper on purpose. One works on the activity's views and the other on the holder's view, and passing a View root for both would need the activity's decor view. That is an extra call the file does not use today.

The third repetition is picking the first row of categories_list and then looking at main.currentFragment. The first test does it through clickRow(categories, 0) and the other two tests do it three more times with a cast of main.findViewById. I give that a helper that clicks row 0 through the existing clickRow and returns main.currentFragment. Callers then either cast the result to ListHolderFragment or test it with instanceof. The return type is the support Fragment the file already imports. ListHolderFragment offers getChildFragmentManager, and the third test casts currentFragment to CategoriesFragment, so currentFragment is probably declared as that Fragment type or a subclass of it. That still has to be checked when compiling.

I leave clickRow, titles and shownList exactly as they are, including their static, package-private signatures. The location test calls all three directly on this class with a ListView and a ListHolderFragment, so renaming or narrowing any of them would break it. The new helpers are private, because nothing outside this class needs them, and private keeps the package surface the same.

I considered folding clickRow into the new row helper, or giving clickRow a return value. Either would change a signature other tests rely on. The row helper builds on clickRow instead. I also considered keeping the three-argument assertStripes and only adding the tab step around it. That would keep the positional constants, which are the part most likely to go wrong, so the stripe check is replaced by the page-indexed one.

In the first test the categories list variable stays, because it still checks the row count of 3 and the Georgian name of the first row. The row pick now goes through the helper, which reads categories_list from the activity again. It is the same list instance, so the tapped row is unchanged. The comment that says clickRow idles before the holder is read becomes untrue as written, so it needs to speak of the new helper idling before it returns.

The third test keeps its two halves and its comments. The first half taps home categories, then top, picks row 0 and expects a CompanyListFragment. The second half taps home, then top, and keeps the CategoriesFragment. It then taps categories, asserts that the same instance is still current and expects the row pick to give a ListHolderFragment. Only the spelling of the taps and the row picks changes. The assertEquals on the fragment instance and the two instanceof checks stay as they are.

The second test becomes four lines. It taps top, expects the row pick to give a CompanyListFragment and compares the company_list_view titles with TOP_TEN. The order of actions is the same as today, so the fragment transactions run exactly as before.

Edge cases are few. The stripe array has exactly three entries, matching the three pager pages, so any page index from 0 to 2 lights exactly one stripe. A page number outside that range would expect all stripes INVISIBLE and the current-item assertion would fail first, which is the right outcome. The file header's promise that each tab tap switches both the page and the visible stripe still holds, and the tab helper now enforces it in one place, so that header can stay as it is.

@@ -39,40 +39,36 @@
             "Old Tbilisi Tavern", "Black Sea Grill", "Khinkali House", "Kutaisi Garden", "Sulfur Baths Cafe",
             "Rustaveli Bistro", "Rioni Riverside", "Boulevard Cafe");
 
+    /** The pager's stripe ids in page order: Top, Nearby, All. */
+    private static final int[] STRIPES = {R.id.list_holder_top_stripe, R.id.list_holder_bookmarks_stripe,
+            R.id.list_holder_all_companies};
+
     @Test
     public void homeCategoriesOpenTheCategoryPagerWhoseTabsSwitchPages() {
         MainActivity main = startMain();
-        main.findViewById(R.id.home_categories_button).performClick();
-        idle();
+        tap(main, R.id.home_categories_button);
         ListView categories = (ListView) main.findViewById(R.id.categories_list);
         assertEquals(3, categories.getCount());
         // The first category's name is in Georgian because AppTestCase sets the language to
         // LANG_GEO before each test.
         assertEquals("რესტორნები", categories.getItemAtPosition(0));
 
-        // clickRow idles, so the ListHolderFragment has been committed by the next line.
-        clickRow(categories, 0);
-        ListHolderFragment holder = (ListHolderFragment) main.currentFragment;
+        // pickFirstCategory idles, so the ListHolderFragment has been committed when it returns.
+        ListHolderFragment holder = (ListHolderFragment) pickFirstCategory(main);
         View view = holder.getView();
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
-        assertStripes(view, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        // The pager opens on its Top page.
+        assertPage(view, 0);
         // The Top page holds only the best ten, so companies 9 and 12 are missing here.
         assertEquals(TOP_TEN, titles(shownList(holder)));
 
-        view.findViewById(R.id.list_nearby).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertStripes(view, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        switchTab(view, R.id.list_nearby, 1);
         // With no location the nearby list keeps the cache's order.
         List<String> nearby = titles(shownList(holder));
         // All twelve companies of category 1 are listed: the ten plus companies 9 and 12.
         assertEquals(12, nearby.size());
         assertEquals("Old Tbilisi Tavern", nearby.get(0));
 
-        view.findViewById(R.id.list_all).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertStripes(view, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        switchTab(view, R.id.list_all, 2);
         List<String> all = titles(shownList(holder));
         assertEquals(TOP_TEN, all.subList(0, 10));
         // The All page is ordered the same way, so the two lowest-rated companies come after the
@@ -85,10 +81,7 @@
         holder.setUp();
         assertEquals(all, titles(shownList(holder)));
 
-        view.findViewById(R.id.list_top).performClick();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertStripes(view, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        switchTab(view, R.id.list_top, 0);
     }
 
     @Test
@@ -96,10 +89,8 @@
         MainActivity main = startMain();
         // The drawer's Top entry opens the categories in Top mode, where a row opens a
         // CompanyListFragment instead of the pager.
-        main.findViewById(R.id.top).performClick();
-        idle();
-        clickRow((ListView) main.findViewById(R.id.categories_list), 0);
-        assertTrue(main.currentFragment instanceof CompanyListFragment);
+        tap(main, R.id.top);
+        assertTrue(pickFirstCategory(main) instanceof CompanyListFragment);
         assertEquals(TOP_TEN, titles((ListView) main.findViewById(R.id.company_list_view)));
     }
 
@@ -107,28 +98,37 @@
     public void drawerTopAndCategoriesSwitchTheShownCategoriesScreen() {
         MainActivity main = startMain();
         // Top while the categories show turns that screen into the top-ten picker.
-        main.findViewById(R.id.home_categories_button).performClick();
-        idle();
+        tap(main, R.id.home_categories_button);
         // Tapping Top while the categories are already shown must switch their mode rather than
         // leave them as the pager picker.
-        main.findViewById(R.id.top).performClick();
-        idle();
-        clickRow((ListView) main.findViewById(R.id.categories_list), 0);
-        assertTrue(main.currentFragment instanceof CompanyListFragment);
+        tap(main, R.id.top);
+        assertTrue(pickFirstCategory(main) instanceof CompanyListFragment);
 
         // Categories after Top turns the shown screen back into the pager's picker.
-        main.findViewById(R.id.home_button).performClick();
-        idle();
-        main.findViewById(R.id.top).performClick();
-        idle();
+        tap(main, R.id.home_button);
+        tap(main, R.id.top);
         CategoriesFragment top = (CategoriesFragment) main.currentFragment;
-        main.findViewById(R.id.categories).performClick();
-        idle();
+        tap(main, R.id.categories);
         // The same fragment instance stays shown; only its mode changes, since the next row tap
         // opens the pager.
         assertEquals(top, main.currentFragment);
+        assertTrue(pickFirstCategory(main) instanceof ListHolderFragment);
+    }
+
+    /**
+     * Taps the activity's view with the given id and lets the work it posts run.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first row of the shown categories list and returns the fragment the tap put on top.
+     */
+    private static Fragment pickFirstCategory(MainActivity main) {
         clickRow((ListView) main.findViewById(R.id.categories_list), 0);
-        assertTrue(main.currentFragment instanceof ListHolderFragment);
+        return main.currentFragment;
     }
 
     /**
@@ -167,10 +167,24 @@
         throw new AssertionError("no page shown");
     }
 
-    private static void assertStripes(View holder, int top, int nearby, int all) {
-        // The three stripe ids are checked in the parameter order top, nearby, all.
-        assertEquals(top, holder.findViewById(R.id.list_holder_top_stripe).getVisibility());
-        assertEquals(nearby, holder.findViewById(R.id.list_holder_bookmarks_stripe).getVisibility());
-        assertEquals(all, holder.findViewById(R.id.list_holder_all_companies).getVisibility());
+    /**
+     * Taps a tab of the pager held in holder and checks that the tab's page is shown.
+     */
+    private static void switchTab(View holder, int tabId, int page) {
+        holder.findViewById(tabId).performClick();
+        idle();
+        assertPage(holder, page);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that only that page's stripe is visible.
+     */
+    private static void assertPage(View holder, int page) {
+        assertEquals(page, ((ViewPager) holder.findViewById(R.id.viewpager)).getCurrentItem());
+        // STRIPES is in page order, so the one at the page's index is the only visible stripe.
+        for (int i = 0; i < STRIPES.length; i++) {
+            assertEquals("stripe " + i, i == page ? View.VISIBLE : View.INVISIBLE,
+                    holder.findViewById(STRIPES[i]).getVisibility());
+        }
     }
 }
